The Chinapay service only knows a fixed set of bank names, but nothing outside it can find out which ones. A payment page or caller has to guess the exact spelling. When the guess is off, the bank code is silently left out of the request. The same bank list is also written out twice, once per lookup direction, so adding a bank means editing both copies in step.

Callers should be able to read the full list of supported banks with their codes, in a stable order. Both lookups must keep returning exactly what they return today.

The service translates a bank name into a BankInstNo code inside signParams. It does this through getBankcodeByBankname, which is a long chain of exact string comparisons. Its mirror, getBanknameByBankcode, is a second chain holding the same sixteen pairs in the other direction. signParams adds BankInstNo only when the lookup returns non-null. An unknown or misspelled name therefore produces a request without a bank preselected, and nothing is logged or reported.

That is the gap. Whoever builds the bank picker, probably the payment page behind the trade service that calls signParams, has no way to ask which names are accepted. The names have to be copied by hand from this class. Any drift, such as a trailing space or a different short name, quietly changes the request.

The duplication is the second weakness, and it feeds the first. The two chains are only kept consistent by care. The class comment calls them mirror tables, but nothing enforces that. If a bank is added to one chain and forgotten in the other, one direction works and the other does not.

I want one ordered table of name to code pairs as the single source. Both lookups should read from it, and a new public method should hand it out read-only. I use a LinkedHashMap so the order matches the order the chains list today, from 中国银行 down to 广州银行. A picker built from the table then shows banks in that familiar order and not in hash order. The reverse direction is a second map built from the first in the same static initialiser, so the code to name direction can never fall out of step again.

I considered keeping the chains and adding a separate method that returns a hand-written list of names. That would be a third copy of the same data, which is the opposite of what is needed. I also considered a switch on strings in each lookup. That still duplicates the pairs and still gives no way to enumerate them. A single static map solves enumeration and consistency together.

Both maps are wrapped with Collections.unmodifiableMap. The public accessor can then return the shared instance directly. A caller that tries to add or remove a bank gets an UnsupportedOperationException and cannot corrupt the lookups for every other request. Because the maps are filled once in a static block and never written afterwards, concurrent readers are safe without locking. This matches how the class already treats its property strings, which are read once when the class loads and never written afterwards.

The lookups must behave exactly as before. getBankcodeByBankname still checks StringUtil.isNotBlank first and returns null for blank input. A non-blank name now goes through map get, which uses equals just as the chain did. Matching therefore stays exact and case- and whitespace-sensitive. A non-blank name that is not in the table still yields null. getBanknameByBankcode keeps the same blank check and gets its answer from the reverse map. Null inputs are never passed to get, because isNotBlank already filters them out.

Two examples. For "招商银行", the chain today walks ten comparisons and returns "700000000000010". The new lookup returns "700000000000010" from the table. For " 招商银行" with a leading space, the chain finds no match and returns null, and the map get also returns null. signParams therefore still omits BankInstNo in the same cases as before.

In reverse, "700000000000034" maps to "广州银行" under both versions. "700000000000016" is not one of the codes listed today, so it yields null under both. The unusual gap between 015 and 034 stays as it is, because the table is a direct transcription of the existing pairs.

The new accessor returns sixteen entries. The first is 中国银行 with 700000000000001 and the last is 广州银行 with 700000000000034. Names are the keys because the caller mostly needs to offer names and then pass the chosen name back into signParams. The code is there if the page wants to show or store it.

Several things change around the tables. Two imports are needed, java.util.Collections and java.util.LinkedHashMap; HashMap and Map are already imported. The class header comment talks about two mirror lookup tables and has to say instead that one ordered table drives both directions and can be read whole. The Javadoc on getBankcodeByBankname describes a linear lookup over a fixed table. It should describe a lookup in the shared table while keeping the statements about exact matching and blank input, which stay true. The comment in the reverse method about reversing entry for entry becomes literally true, since the reverse map is derived from the forward one.

The static block goes right after the existing static fields. Java runs static initialisers in textual order, but the tables depend on nothing else in the class, so their position only matters for readability. The existing property loading is untouched. signParams and verifySignParams keep their signatures and behaviour. The trade service's call to signParams and the pay service's call to verifySignParams compile and behave as they do now.

The Spring bean name and the public method names stay as they are. The new method is an instance method like the lookups, so callers can reach it through the injected chinapayService bean without any static access pattern.

A test should pin the round trip. For every entry returned by the accessor, the name lookup should give back the code and the code lookup should give back the name. The entry count should be sixteen, and the first and last entries should be in the order described above. The test should also check that blank input and a name with surrounding whitespace both return null. Finally, calling put on the returned map should throw UnsupportedOperationException, and a name lookup afterwards should still succeed.

@@ -3,8 +3,8 @@
  * signing settings are read once from /conf/chinapay.properties when the class loads and copied
  * into one shared Properties object. signParams and verifySignParams each create a fresh SecssUtil
  * and initialise it from that object before signing or verifying. Both return null when
- * initialisation or the signature step fails. Two mirror lookup tables turn a bank name into a
- * BankInstNo code and back.
+ * initialisation or the signature step fails. One ordered bank table turns a bank name into a
+ * BankInstNo code and back, and can be read whole to list the supported banks.
  */
 package com.prilefen.api.pay.service;
 
@@ -13,7 +13,9 @@
 import com.prilefen.thirdapi.kuaiqian.util.PropFile;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +47,38 @@
 	private static String CHINAPAY_MERBGURL = _P.getProperty("chinapay.MerBgUrl");
 	
 	private static Properties secssUtilProperties = null;
+	
+	/**
+	 * The supported banks, name to BankInstNo code, in display order. This is the only place the
+	 * pairs are written; the code to name table below is derived from it so both directions agree.
+	 */
+	private static final Map<String,String> BANKCODE_BY_BANKNAME;
+	private static final Map<String,String> BANKNAME_BY_BANKCODE;
+	static {
+		Map<String,String> codes = new LinkedHashMap<String, String>();
+		codes.put("中国银行", "700000000000001");
+		codes.put("中国农业银行", "700000000000002");
+		codes.put("中国工商银行", "700000000000003");
+		codes.put("中国建设银行", "700000000000004");
+		codes.put("中国光大银行", "700000000000005");
+		codes.put("中国交通银行", "700000000000006");
+		codes.put("上海浦东发展银行", "700000000000007");
+		codes.put("中国民生银行", "700000000000008");
+		codes.put("兴业银行", "700000000000009");
+		codes.put("招商银行", "700000000000010");
+		codes.put("中国邮政储蓄银行", "700000000000011");
+		codes.put("广东发展银行", "700000000000012");
+		codes.put("中信银行", "700000000000013");
+		codes.put("平安银行", "700000000000014");
+		codes.put("华夏银行", "700000000000015");
+		codes.put("广州银行", "700000000000034");
+		BANKCODE_BY_BANKNAME = Collections.unmodifiableMap(codes);
+		Map<String,String> names = new HashMap<String, String>();
+		for(Map.Entry<String,String> entry : codes.entrySet()){
+			names.put(entry.getValue(), entry.getKey());
+		}
+		BANKNAME_BY_BANKCODE = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Builds the SecssUtil settings lazily on the first call and returns that same object on every
@@ -144,91 +178,31 @@
 	
 	
 	/**
-	 * Linear lookup over a fixed table of names. Matching is exact, so whitespace or a variant
+	 * Returns every supported bank, name to BankInstNo code, in display order. The map is
+	 * read-only and shared; the names are exactly the ones getBankcodeByBankname accepts.
+	 */
+	public Map<String,String> getSupportedBanks(){
+		return BANKCODE_BY_BANKNAME;
+	}
+	
+	/**
+	 * Looks the name up in the shared bank table. Matching is exact, so whitespace or a variant
 	 * spelling yields null, as does a blank input. It is the inverse of getBanknameByBankcode.
 	 */
 	public String getBankcodeByBankname(String bankname){
 		if(StringUtil.isNotBlank(bankname)){
-			String bankcode=null;
-			if(bankname.equals("中国银行")){
-				bankcode="700000000000001";
-			}else if(bankname.equals("中国农业银行")){
-				bankcode="700000000000002";
-			}else if(bankname.equals("中国工商银行")){
-				bankcode="700000000000003";
-			}else if(bankname.equals("中国建设银行")){
-				bankcode="700000000000004";
-			}else if(bankname.equals("中国光大银行")){
-				bankcode="700000000000005";
-			}else if(bankname.equals("中国交通银行")){
-				bankcode="700000000000006";
-			}else if(bankname.equals("上海浦东发展银行")){
-				bankcode="700000000000007";
-			}else if(bankname.equals("中国民生银行")){
-				bankcode="700000000000008";
-			}else if(bankname.equals("兴业银行")){
-				bankcode="700000000000009";
-			}else if(bankname.equals("招商银行")){
-				bankcode="700000000000010";
-			}else if(bankname.equals("中国邮政储蓄银行")){
-				bankcode="700000000000011";
-			}else if(bankname.equals("广东发展银行")){
-				bankcode="700000000000012";
-			}else if(bankname.equals("中信银行")){
-				bankcode="700000000000013";
-			}else if(bankname.equals("平安银行")){
-				bankcode="700000000000014";
-			}else if(bankname.equals("华夏银行")){
-				bankcode="700000000000015";
-			}else if(bankname.equals("广州银行")){
-				bankcode="700000000000034";
-			}
 			// Still null here when the name is not blank but matches no entry.
-			return bankcode;
-		}
-		return null;
-	}
-	/**
-	 * Reverses the getBankcodeByBankname table entry for entry. A blank or unknown code returns
-	 * null.
+			return BANKCODE_BY_BANKNAME.get(bankname);
+		}
+		return null;
+	}
+	/**
+	 * Reverses the getBankcodeByBankname table entry for entry, using the code to name table built
+	 * from it. A blank or unknown code returns null.
 	 */
 	public String getBanknameByBankcode(String bankcode){
 		if(StringUtil.isNotBlank(bankcode)){
-			String bankname=null;
-			if(bankcode.equals("700000000000001")){
-				bankname="中国银行";
-			}else if(bankcode.equals("700000000000002")){
-				bankname="中国农业银行";
-			}else if(bankcode.equals("700000000000003")){
-				bankname="中国工商银行";
-			}else if(bankcode.equals("700000000000004")){
-				bankname="中国建设银行";
-			}else if(bankcode.equals("700000000000005")){
-				bankname="中国光大银行";
-			}else if(bankcode.equals("700000000000006")){
-				bankname="中国交通银行";
-			}else if(bankcode.equals("700000000000007")){
-				bankname="上海浦东发展银行";
-			}else if(bankcode.equals("700000000000008")){
-				bankname="中国民生银行";
-			}else if(bankcode.equals("700000000000009")){
-				bankname="兴业银行";
-			}else if(bankcode.equals("700000000000010")){
-				bankname="招商银行";
-			}else if(bankcode.equals("700000000000011")){
-				bankname="中国邮政储蓄银行";
-			}else if(bankcode.equals("700000000000012")){
-				bankname="广东发展银行";
-			}else if(bankcode.equals("700000000000013")){
-				bankname="中信银行";
-			}else if(bankcode.equals("700000000000014")){
-				bankname="平安银行";
-			}else if(bankcode.equals("700000000000015")){
-				bankname="华夏银行";
-			}else if(bankcode.equals("700000000000034")){
-				bankname="广州银行";
-			}
-			return bankname;
+			return BANKNAME_BY_BANKCODE.get(bankcode);
 		}
 		return null;
 	}
